The backup path configuration accepts whatever it is given for the directory type, the backup strategy and the offered directory types, and says nothing about it. A null type, a strategy outside the documented -1, 0 and 1, a null list of offered types, or a chosen type missing from the offered ones only shows up later, far from where it was set. Please make these cases visible in the log, with enough of the current selection to understand them, and make ordinary changes traceable at a detailed level. Stored values and the API payload must stay as they are.

The three setters I care about, setDirType, setBackupStrategy and setSupportDirTypes, are plain assignments today. The header comment says so openly: the value is stored as is, with no null or range check. The comment on the strategy says the same again, that values other than those listed in the annotation are stored unchanged. That is a workable contract for a data holder, but it makes the object silent at the one moment when a wrong value could still be tied to whoever supplied it.

The silence matters because of what happens afterwards. BackupRecoveryConverter reads getDirType to decide how to build the backup path, copies getBackupStrategy into the manual increment of that path, and loops over getSupportDirTypes. A null list breaks that loop, and a null type probably breaks the selection. An odd strategy is worse in a way, since it is simply passed along and nothing fails at that point.

One obvious answer is to reject bad values in the setters. I decide against it. The header promises that null replaces the default, and callers may rely on being able to store such values, for instance when an existing backup definition is turned back into an API object. Throwing there would turn a questionable record into an unreadable one. The need is to see the value, so the setters keep assigning exactly what they receive and only report on it afterwards.

The other option is to log in the converter, where the failures surface. By then the information about when the value arrived is gone, and every other consumer would need the same checks. The documented strategy values and the relation between the chosen and the offered types belong to this class, so the check belongs here as well.

For the logger I take java.util.logging. The imports here show no logging library, and I do not want this model class to gain a dependency just for a few messages. Whether the wider program routes these records into its main log still has to be checked, but that is a deployment question and does not alter the logic.

The levels follow how certain the problem is. A null type, a null list and a strategy below -1 or above 1 are warnings, because they contradict the documented use. A chosen type that is absent from the offered ones is only informational, since the class never promises that the two agree. A normal change of type or strategy, and a new non-null list of offered types, go out at FINE, so they cost nothing in the log unless someone is tracing.

Take a strategy of 2 on a fresh object. Under the present lines the field becomes 2 and nothing else happens. Under the new lines the field still becomes 2, and a warning says that backup strategy 2 is outside the documented values -1, 0 and 1, followed by the selection: dirType=LocalDir, backupStrategy=2, supportDirTypes=[]. A strategy of 1 on the same object gives no warning, only a FINE record that it changes from -1 to 1. Setting -1 again on a fresh object logs nothing at all, because nothing changes.

The comparison between the chosen type and the offered ones needs more care, because setters can be called in any order. If the offered types arrive first, the object still holds its default LocalDir, which nobody has chosen. Comparing at that moment would report a mismatch for a perfectly good request that is about to set its type. So I remember whether setDirType has been called and stay quiet until then.

With that in place, both orders work. Suppose the offered types are a list without LocalDir and the caller then chooses LocalDir. The first call reports no mismatch, the second one does. In the reverse order, the choice of LocalDir meets an empty list, which I treat as not filled in, and the mismatch is reported when the list arrives. Under the present lines neither order leaves any trace.

The comparison also has to be safe in itself, because a diagnostic that throws would be worse than none. I return early when the type is null or the list is null or empty, so contains is never asked about null, which some immutable lists refuse. The null cases have already produced their own warning by then, so returning early hides nothing.

The remembered flag must not leak into the API. It is a private field with no accessor, which bean-style mapping ignores, and I mark it transient so that a mapper working on fields skips it too. The new helpers are private and do not have getter names, so no new property can appear in the payload or in the generated API description.

I limit the logged selection to the type, the strategy and the offered types. The parameter objects for the individual storage kinds may well carry account details, and those have no place in a log. I build each message as a finished string instead of using numbered placeholders, because the placeholder formatting would apply locale grouping to a large strategy number and print it differently from what was stored.

There is one limit I accept. A caller that fills the list of offered types by adding to the one it got from the getter never passes through setSupportDirTypes, so that moment goes unnoticed. If the type is chosen afterwards, the comparison still sees the filled list. Two comments also need correcting, the header and the one on the strategy, since both claim there is no check of any kind and that stops being true.

A test should attach a handler to the class logger and pin down both halves. After a strategy of 2, a null type or a null list, the getter returns exactly that value and one warning is recorded. For the values -1, 0 and 1 there is no warning. For the mismatch, both call orders should give one informational record, and setting only the offered types on a fresh object should give none. It is also worth serialising a fresh object and checking that no extra property shows up.

@@ -3,8 +3,9 @@
  * strategy number, the directory types on offer, the name services to choose from, one parameter
  * object for each storage kind (local disk, OBS, local HDFS, remote HDFS, NFS, CIFS, SFTP) and
  * per-component settings. Every field starts non-null, so any getter on a fresh instance can be
- * read without null checks. Each setter stores the given value or list reference as is, with no
- * null or range check, so passing null replaces the default.
+ * read without null checks. Each setter stores the given value or list reference as is, so passing
+ * null replaces the default. No setter rejects or corrects a value. The setters of the directory
+ * type, the strategy and the offered types log values that look wrong, after storing them.
  */
 package com.huawei.bigdata.om.web.api.model.backup;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 备份路径配置
@@ -19,6 +22,22 @@
  */
 public class APIBackupPathConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(APIBackupPathConfig.class.getName());
+
+    /**
+     * Lowest and highest documented backup strategy. Values outside are stored, but logged.
+     */
+    private static final int MIN_BACKUP_STRATEGY = -1;
+
+    private static final int MAX_BACKUP_STRATEGY = 1;
+
+    /**
+     * Whether setDirType has been called. Until then dirType is only the default, and comparing it
+     * with the offered types would report a choice that nobody made. Used for logging only; it has
+     * no accessor and is transient so that it never becomes part of the API payload.
+     */
+    private transient boolean dirTypeAssigned = false;
+
     /**
      * Defaults to LocalDir, so a config whose type is never set targets local disk.
      */
@@ -27,7 +46,19 @@
 
     public void setDirType(APIBackupDirType dirType)
     {
+        APIBackupDirType previous = this.dirType;
         this.dirType = dirType;
+        this.dirTypeAssigned = true;
+
+        if (dirType == null)
+        {
+            logSelection(Level.WARNING, "Backup path type is set to null, it was " + previous + ".");
+        }
+        else if (previous != dirType)
+        {
+            logSelection(Level.FINE, "Backup path type changes from " + previous + " to " + dirType + ".");
+        }
+        logTypeNotOffered();
     }
 
     public APIBackupDirType getDirType()
@@ -36,15 +67,27 @@
     }
 
     /**
-     * A plain int with no check, so values other than those listed in the annotation are stored
-     * unchanged.
+     * A plain int. Values other than those listed in the annotation are stored unchanged, but the
+     * setter logs a warning for them.
      */
     @ApiModelProperty(value = "备份策略（用于MPPDB、GaussDB300）：-1，不使用该参数；0:，增量备份；1，全量备份", required = true)
     private int backupStrategy = -1;
 
     public void setBackupStrategy(int backupStrategy)
     {
+        int previous = this.backupStrategy;
         this.backupStrategy = backupStrategy;
+
+        if (backupStrategy < MIN_BACKUP_STRATEGY || backupStrategy > MAX_BACKUP_STRATEGY)
+        {
+            logSelection(Level.WARNING,
+                "Backup strategy " + backupStrategy + " is outside the documented values -1, 0 and 1.");
+        }
+        else if (previous != backupStrategy)
+        {
+            logSelection(Level.FINE,
+                "Backup strategy changes from " + previous + " to " + backupStrategy + ".");
+        }
     }
 
     public int getBackupStrategy()
@@ -62,6 +105,16 @@
     public void setSupportDirTypes(List<APIBackupDirType> supportDirTypes)
     {
         this.supportDirTypes = supportDirTypes;
+
+        if (supportDirTypes == null)
+        {
+            logSelection(Level.WARNING, "The list of offered backup path types is set to null.");
+        }
+        else
+        {
+            logSelection(Level.FINE, "The list of offered backup path types is replaced.");
+        }
+        logTypeNotOffered();
     }
 
     public List<APIBackupDirType> getSupportDirTypes()
@@ -193,4 +246,40 @@
     {
         return componentDefinitionConfigs;
     }
+
+    /**
+     * Logs when the chosen type is not among the offered ones. The setters may be called in any
+     * order, so both setDirType and setSupportDirTypes end here. An empty list counts as not filled
+     * in yet, and null values have already been logged by the setter that received them.
+     */
+    private void logTypeNotOffered()
+    {
+        if (!dirTypeAssigned || dirType == null)
+        {
+            return;
+        }
+        if (supportDirTypes == null || supportDirTypes.isEmpty())
+        {
+            return;
+        }
+        if (!supportDirTypes.contains(dirType))
+        {
+            logSelection(Level.INFO, "Backup path type " + dirType + " is not among the offered types.");
+        }
+    }
+
+    /**
+     * Logs the message followed by the current selection. The parameter objects of the storage kinds
+     * are left out on purpose, because they may hold account details.
+     */
+    private void logSelection(Level level, String message)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        LOGGER.log(level, message + " Selection now: dirType=" + dirType
+            + ", backupStrategy=" + backupStrategy
+            + ", supportDirTypes=" + supportDirTypes);
+    }
 }
